Binding a row in the education record list does far more work than the record needs. Every time a row comes into view, all five fixed captions are written again, the record is fetched repeatedly from the list, and every value is set even when the recycled row already shows it. A further successful reply also throws away the whole list set-up and all its inflated rows. Please make scrolling and refreshing this list cheaper. What the user sees must stay the same: the same captions, values and type labels, with the list starting from the top after each reply.

The hot path here is onBindViewHolder in PracEducationsAdapter. RecyclerView calls it on the main thread for each row that needs fresh content, so whatever it does is repeated throughout a scroll. At present it makes ten setText calls per row, and half of them write text that never differs from one row to the next.

Those are the captions. The strings for hint1 to hint5, such as "开始日期：" and "结束日期：", are literals that depend on neither the record nor the position. Nothing in the binding code gives a caption any other value, so once a row has its captions, writing them again on each bind achieves nothing.

setText is not a cheap assignment. TextView discards its text layout, builds a new one and, depending on its layout params, may request a layout pass from its parents. It does not first check whether the incoming string equals the one already shown. That makes redundant setText calls the main cost worth removing, well ahead of the small string work around them.

The natural home for the captions is the ViewHolder constructor. It runs once per inflated row, and it already looks up all ten views there. If the constructor also writes the captions, the holder no longer needs to keep references to those five views, because nothing touches them afterwards. I could put the captions in the layout resource, but that means relying on a file outside this class, and the texts already live here.

The five values do vary, but often not between the row a holder showed last and the one it shows next. Practitioner type is the obvious case, since one person's records probably share it, and the required hours may well repeat too. So I compare before writing: a small helper calls setText only when TextUtils.equals says the view's current text differs. The comparison costs a short string check, which is much less than rebuilding a text layout.

Take a holder that last showed start "2021-01-01", end "2022-12-31", required hours 24, class hours 24 and type 2, and is now bound to start "2023-01-01", end "2024-12-31", required hours 24, class hours 10 and type 2. The present code makes ten setText calls for this. The new code makes three, for the two dates and for the class hours going from "24" to "10". The required hours stay at "24" and the type stays at "出租车驾驶员", and both are left alone.

Skipping writes must never leave stale text in a recycled row. Say the next record has type 3. The present code falls to its last branch and sets an empty string, clearing the old label. The new label method also returns an empty string for any code other than 1, 2 and 5, and that differs from "出租车驾驶员", so the helper writes it and the label disappears. If the following record has type 4, the view is already empty and no write happens.

A null date needs the same care. Dates go straight to setText today, and TextView shows null as empty. TextUtils.equals returns false when only one side is null, and getText gives an empty sequence rather than null, so a null date always goes through to setText. That date gets no saving, but its result is identical to today's. The hour counts still pass through judgeNull, so a null count becomes "" as before.

The binding code also calls lists.get(position) five times, once for each value it reads. Fetching the record once into a local is a small gain and makes the method easier to read. I considered going further and converting every record to display strings when the adapter is built, but that would do the work for rows that may never appear, and the adapter would stop reflecting the list it was handed. The existing comment states that later changes to that list appear on the next bind, and I want that to stay true.

The second source of waste is on refresh. Each parsed reply creates a new LinearLayoutManager and a new PracEducationsAdapter and attaches both. Attaching a different adapter through setAdapter makes RecyclerView drop the holders it had, so every visible row is inflated and looked up again. I don't know how often the base class repeats the request, so this probably matters less than binding, but the rows are the same kind and nothing about them requires starting over.

So I keep the adapter in a field of the activity. The first reply sets up the layout manager and adapter as now. A later reply passes its records to the existing adapter, which stores them and calls notifyDataSetChanged. That lets RecyclerView recycle the rows it has, up to its pool limit, instead of inflating all of them. I prefer this to working out a difference between old and new lists, which would need a notion of record identity that the fields used here do not establish. It would also bring row animations the screen does not have today.

Reuse has one side effect to neutralise. A fresh layout manager starts at the top, whereas a retained one tries to keep its scroll position. To keep the present behaviour I call scrollToPosition(0) after handing over the new records. With an empty list that request has no row to land on and LinearLayoutManager simply ignores it, so no guard is needed.

Creating a row calls LayoutInflater.from(context) each time, and the context is kept only for that. The adapter can obtain the inflater once in its constructor and hold it instead. The constructor still takes the same Context and list, and the inflate call keeps its parent and false arguments, so rows still get their layout params from the RecyclerView. The generated view binding class only calls onClick on the activity, so none of this reaches it.

A test should bind one holder to two records in turn and check all five captions and all five values after each bind, with types 1, 2, 5 and an unknown code in sequence, and a null date following a real one. Counting setText calls on a value that does not change would pin the saving itself. A second test should deliver two replies, scroll down between them, and check that the adapter instance is the same, that the second reply's records are shown and that the list is back at the top.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
      */
     private String adId;
     private String idcNo;
+
+    /**
+     * Created on the first successful reply and kept afterwards, so that later replies can reuse
+     * the rows that are already inflated.
+     */
+    private PracEducationsAdapter pracEducationsAdapter;
 
 
     @Override
@@ -168,12 +175,24 @@
         }
 
         acSelfInsEduCyclerTvPracTypeNames1.setText(judgeNull(pracCertificate.getPracTypeNames()));
-        // A new layout manager and adapter are attached on each successful reply, replacing any
-        // earlier list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        acSelfInsUAERv.setLayoutManager(linearLayoutManager);
-        PracEducationsAdapter pracEducationsAdapter = new PracEducationsAdapter(this, pracEducationsBeans);
-        acSelfInsUAERv.setAdapter(pracEducationsAdapter);
+        showPracEducations(pracEducationsBeans);
+    }
+
+    /**
+     * The first call attaches the layout manager and adapter; later calls only hand the new records
+     * to that adapter, which lets the RecyclerView recycle its rows instead of inflating them again.
+     */
+    private void showPracEducations(List<SelfinsUserAndEduBean.DataBean.PracEducationsBean> pracEducationsBeans) {
+        if (pracEducationsAdapter == null) {
+            acSelfInsUAERv.setLayoutManager(new LinearLayoutManager(this));
+            pracEducationsAdapter = new PracEducationsAdapter(this, pracEducationsBeans);
+            acSelfInsUAERv.setAdapter(pracEducationsAdapter);
+            return;
+        }
+        pracEducationsAdapter.setLists(pracEducationsBeans);
+        // The retained layout manager would keep the old scroll position, but each reply starts
+        // from the top of the list.
+        acSelfInsUAERv.scrollToPosition(0);
     }
 
     @OnClick(2131298365)
@@ -183,17 +202,26 @@
 
 
     class PracEducationsAdapter extends RecyclerView.Adapter<PracEducationsAdapter.ViewHolder> {
-        private Context context;
+        private final LayoutInflater inflater;
         private List<SelfinsUserAndEduBean.DataBean.PracEducationsBean> lists;
 
 
         public PracEducationsAdapter(Context context, List<SelfinsUserAndEduBean.DataBean.PracEducationsBean> lists) {
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
             // The list is stored as given, not copied, so later changes to the caller's list
             // appear on the next bind.
             this.lists = lists;
         }
 
+        /**
+         * Shows another list in place of the current one. Like the constructor, it stores the list
+         * as given.
+         */
+        public void setLists(List<SelfinsUserAndEduBean.DataBean.PracEducationsBean> lists) {
+            this.lists = lists;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return lists.size();
@@ -201,30 +229,40 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            holder.hint1.setText("开始日期：");
-            holder.hint2.setText("结束日期：");
-            holder.hint3.setText("应完成学时：");
-            holder.hint4.setText("已学累计学时：");
-            holder.hint5.setText("从业人员类别：");
-
-            // Dates are set as returned, so a null date shows an empty view; the hour counts go
+            SelfinsUserAndEduBean.DataBean.PracEducationsBean record = lists.get(position);
+
+            // Dates are passed as returned, so a null date shows an empty view; the hour counts go
             // through judgeNull so that numbers are shown as text.
-            holder.content1.setText(lists.get(position).getStartDate());
-            holder.content2.setText(lists.get(position).getEndDate());
-            holder.content3.setText(judgeNull(lists.get(position).getRequiredHour()));
-            holder.content4.setText(judgeNull(lists.get(position).getClassHour()));
-
-            // Type codes 1, 2 and 5 map to fixed labels; every other value sets an empty string,
-            // which also clears text left in a recycled holder by an earlier row.
-            long pracType = lists.get(position).getPracType();
+            setTextIfChanged(holder.content1, record.getStartDate());
+            setTextIfChanged(holder.content2, record.getEndDate());
+            setTextIfChanged(holder.content3, judgeNull(record.getRequiredHour()));
+            setTextIfChanged(holder.content4, judgeNull(record.getClassHour()));
+            setTextIfChanged(holder.content5, pracTypeText(record.getPracType()));
+        }
+
+        /**
+         * Type codes 1, 2 and 5 map to fixed labels; every other value gives an empty string, which
+         * also clears text left in a recycled holder by an earlier row.
+         */
+        private String pracTypeText(long pracType) {
             if (pracType == 1) {
-                holder.content5.setText("道路运输驾驶员");
+                return "道路运输驾驶员";
             } else if (pracType == 2) {
-                holder.content5.setText("出租车驾驶员");
+                return "出租车驾驶员";
             } else if (pracType == 5) {
-                holder.content5.setText("危险品从业人员");
-            } else {
-                holder.content5.setText("");
+                return "危险品从业人员";
+            }
+            return "";
+        }
+
+        /**
+         * TextView rebuilds its text layout on every setText, even for equal text, so a recycled
+         * row is written only where its text really differs. A null text never counts as equal and
+         * is always passed on.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
         }
 
@@ -232,16 +270,11 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating with the parent and false takes layout params from the RecyclerView
             // without attaching the row, since the RecyclerView adds it itself.
-            View view = LayoutInflater.from(context).inflate(2131493612, parent, false);
+            View view = inflater.inflate(2131493612, parent, false);
             return new ViewHolder(view);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
-            private TextView hint1;
-            private TextView hint2;
-            private TextView hint3;
-            private TextView hint4;
-            private TextView hint5;
             private TextView content1;
             private TextView content2;
             private TextView content3;
@@ -249,16 +282,17 @@
             private TextView content5;
 
             /**
-             * All ten views are looked up once here, so onBindViewHolder, which runs for every row
-             * shown, does no lookups.
+             * Runs once per inflated row. The five captions are the same for every record, so they
+             * are written here and not kept; the five value views are looked up here, so
+             * onBindViewHolder, which runs for every row shown, does no lookups.
              */
             public ViewHolder(View view) {
                 super(view);
-                hint1 = (TextView) view.findViewById(2131298593);
-                hint2 = (TextView) view.findViewById(2131298594);
-                hint3 = (TextView) view.findViewById(2131298595);
-                hint4 = (TextView) view.findViewById(2131298596);
-                hint5 = (TextView) view.findViewById(2131298597);
+                ((TextView) view.findViewById(2131298593)).setText("开始日期：");
+                ((TextView) view.findViewById(2131298594)).setText("结束日期：");
+                ((TextView) view.findViewById(2131298595)).setText("应完成学时：");
+                ((TextView) view.findViewById(2131298596)).setText("已学累计学时：");
+                ((TextView) view.findViewById(2131298597)).setText("从业人员类别：");
 
 
                 content1 = (TextView) view.findViewById(2131298586);
